Circular scope entries have no readable description of their own. A screen that lists who a circular targets must combine Source, Code, SourceType, ClassDepartment, RollNo and OrgName by hand. Each time it has to cope with null or blank strings and with a roll number of 0 that really means "unset". The only text the class produces today is its debug toString, which is not fit for users. The entry should offer one consistent label, with an option to add the organisation name. Stored columns and serialized fields must not change.

The class holds the fields of one scope row of a circular. Source, SourceId, SourceTypeId, SourceType, ClassDepartment, Code and OrgName are strings. RollNo and CircularId are primitive longs. Apart from getters and setters, the only behaviour is toString. That method prints a fixed debug shape: it opens with the class name and brace, lists IdVal first and CircularId last, and prints null strings as the text null inside quotes. It is useful in a log line but is not something to put in front of a user.

The detail fragment builds these objects from the scope response, one per entry, and sets Source and the other fields. Whatever lists the scope to a user therefore has to assemble a description itself. The awkward parts are all rooted in this class. The strings can be null or blank. The existing comment above RollNo says an unset roll number is 0 rather than null, so a naive caller prints "Roll No 0". There is also no agreed order or fallback when Source is empty but Code or SourceType is filled. Every caller would answer those questions slightly differently.

I want the entry to describe itself. I will add getDisplayLabel(), which users will call by that name, and getDisplayLabel(boolean includeOrgName) for screens that show entries from more than one organisation. The no-argument form delegates with false. On a single-organisation screen the organisation name is noise, so the shorter label is the sensible default. The option exists only because some lists mix organisations.

The label has a fixed shape. The main part is the first non-blank value among Source, Code and SourceType, trimmed. Source comes first because the fragment fills it for every entry. Code and SourceType are fallbacks so an entry never becomes empty just because one field is missing. ClassDepartment follows in parentheses when it is set and differs from the main part. That check avoids "STF (STF)" when a staff entry repeats its code as its department. If there is no main part, the department stands alone without parentheses. The roll number follows, prefixed by "Roll No " and separated by " - " from anything before it. It appears only when hasRollNo() is true. Finally OrgName follows after ", " when includeOrgName is true and the name is set. When nothing is set, the result is an empty string, not null, so callers can pass it straight to a text view.

hasRollNo() is a small public method of its own, returning RollNo > 0. The label needs it, and a caller that shows the roll number in a separate column needs the same test. A negative roll number identifies no student either, so I treat it like 0 rather than testing only for inequality with zero. I will extend the comment above the RollNo field to point at hasRollNo(), because that comment is where a reader learns that 0 means unset.

Two private static helpers keep the string handling in one place. hasText(String) treats null and whitespace-only values as unset. firstNonBlank(String...) returns the first value that has text, trimmed, or null. I considered putting null checks inline in getDisplayLabel. With three fallback fields plus department and organisation, that would repeat the same expression five times. It would also invite one branch that forgets to trim.

The separators become private static final constants next to the fields: the parentheses, " - ", "Roll No " and ", ". Static fields are excluded by Gson by default. The DBFlow adapter probably lists its columns explicitly, since it binds by index and reads by named cursor indexes, so new static constants should not become columns. That still needs checking once the adapter is regenerated. I add no instance fields, because an instance field would change the stored row or the JSON shape. The brief rules that out.

I also considered changing toString to print this label. Callers and logs probably rely on the current debug shape, and the brief asks for other outputs to stay as they are. So toString keeps its exact text, and the label is a separate method. The header comment describes the class as a plain field holder whose every field the adapter reads and writes. I will add a sentence there saying the label helpers derive text only and add no column or serialized field, so the comment stays accurate.

First example: Source "Class 5", ClassDepartment "A", RollNo 12, OrgName "North Campus", Code null. Today the only text available is toString, starting "GetCircularScopeList_Table{IdVal=0, TempCircularId='null'" and running through every field. With the change, getDisplayLabel() gives "Class 5 (A) - Roll No 12". getDisplayLabel(true) gives "Class 5 (A) - Roll No 12, North Campus".

Second example: Source null, Code "STF", ClassDepartment "STF", RollNo 0, OrgName null. A hand-built caller that just concatenated fields might show "null (STF) - Roll No 0". The new label is "STF". Code takes the main part. The department is skipped because, after trimming, it equals the main part. The roll number is skipped because hasRollNo() is false at 0. getDisplayLabel(true) also gives "STF", because OrgName has no text.

Other edge cases are worth settling now. With Source "  " and SourceType "Staff", the blank Source is skipped and the label is "Staff". With only RollNo 7 set, the label is "Roll No 7" with no leading separator, because the separator is appended only when the builder already holds text. With only OrgName set and includeOrgName true, the label is just the organisation name with no leading comma. The department comparison is case-sensitive. "Class 5" and "class 5" would both appear, which I accept rather than guess at locale-aware case folding.

None of this changes what the adapter reads or writes. It uses the existing getters and setters, and those keep their signatures. The fragment's construction code keeps compiling as it is. Callers that never call the new methods see no difference, and toString is untouched.

A unit test should pin down the examples above as exact strings. It should cover both the default and the includeOrgName form. It should check that an all-empty entry gives "" and not null, and that RollNo 0 and -3 both make hasRollNo() false and leave the roll number out. Further cases: a department equal to the main part is not repeated; surrounding whitespace on Source, ClassDepartment and OrgName is trimmed; and the fallback order Source, Code, SourceType holds when earlier fields are blank. One more assertion should check that toString still produces exactly its present format.

@@ -3,6 +3,8 @@
  * GetCircularScopeList_Table_Adapter reads and writes every field through these getters and
  * setters, and the @Expose marks decide which fields take part when Gson is set to require that
  * annotation.
+ * The label helpers near the end derive readable text from the stored fields only; they add no
+ * column and no serialized field.
  */
 package com.bravonia.response.circular_new;
 
@@ -30,12 +32,20 @@
     private String Code;
     /**
      * RollNo and CircularId are primitive longs, so an unset value is 0 rather than null, and the
-     * adapter binds them without null checks.
+     * adapter binds them without null checks. hasRollNo() tells a real roll number from an unset
+     * one for callers that must not show a roll number of 0.
      */
     @Expose
     private long RollNo;
     @Expose
     private String OrgName;
+
+    /** Separators used by getDisplayLabel; static, so they are not row or JSON data. */
+    private static final String DEPARTMENT_OPEN = " (";
+    private static final String DEPARTMENT_CLOSE = ")";
+    private static final String PART_SEPARATOR = " - ";
+    private static final String ROLL_NO_PREFIX = "Roll No ";
+    private static final String ORG_SEPARATOR = ", ";
 
     public int getIdVal() {
         return IdVal;
@@ -109,6 +119,14 @@
         RollNo = rollNo;
     }
 
+    /**
+     * Returns true when a roll number has been set. An unset RollNo is 0, and negative values are
+     * treated the same way, since neither identifies a student.
+     */
+    public boolean hasRollNo() {
+        return RollNo > 0;
+    }
+
     public String getOrgName() {
         return OrgName;
     }
@@ -123,6 +141,53 @@
 
     public void setCircularId(long circularId) {
         CircularId = circularId;
+    }
+
+    /**
+     * Returns a readable label for this scope entry without the organisation name.
+     *
+     * @see #getDisplayLabel(boolean)
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Returns a readable label for this scope entry. The main part is Source, or Code when Source
+     * is blank, or SourceType when both are blank. ClassDepartment follows in parentheses when it
+     * is set and differs from the main part, then the roll number when hasRollNo() is true, and
+     * finally OrgName when includeOrgName is true and OrgName is set. Blank strings count as
+     * unset and values are trimmed before use. Returns an empty string when nothing is set.
+     */
+    public String getDisplayLabel(boolean includeOrgName) {
+        StringBuilder label = new StringBuilder();
+        String main = firstNonBlank(Source, Code, SourceType);
+        if (main != null) {
+            label.append(main);
+        }
+        if (hasText(ClassDepartment)) {
+            String department = ClassDepartment.trim();
+            if (!department.equals(main)) {
+                if (label.length() > 0) {
+                    label.append(DEPARTMENT_OPEN).append(department).append(DEPARTMENT_CLOSE);
+                } else {
+                    label.append(department);
+                }
+            }
+        }
+        if (hasRollNo()) {
+            if (label.length() > 0) {
+                label.append(PART_SEPARATOR);
+            }
+            label.append(ROLL_NO_PREFIX).append(RollNo);
+        }
+        if (includeOrgName && hasText(OrgName)) {
+            if (label.length() > 0) {
+                label.append(ORG_SEPARATOR);
+            }
+            label.append(OrgName.trim());
+        }
+        return label.toString();
     }
 
     @Override
@@ -143,4 +208,17 @@
                 ", CircularId=" + CircularId +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
